The equality and hashing code of the user profile value is hard to read and review. Whether two profiles match is decided by a long ladder of nested if statements with early returns inside an else branch, and the hash is one very long nested expression that repeats the same null check five times. That makes it easy to miss a field or get the order wrong when a field is added. Both should read as a flat, field-by-field list in the same order, with identical results for every input.

Today equals opens with an identity check, then an else branch holding an instanceof test. Inside that sits a chain of nine separate if blocks, each returning false on a mismatch, and a final return true. The reader has to scan about forty lines to see which fields take part and how each is compared. The last branch's return false sits ten closing brackets away from the instanceof it belongs to.

hashCode has the opposite shape and the same weakness. Everything is packed into one statement with eight levels of parentheses. Each nullable field is spelled out as a ternary that yields 0 for null and the field's own hashCode otherwise. The final scope term is added on a separate return line after a trailing multiplication by 31. Checking that the fields go in the same order as in equals means counting parentheses.

I want both methods to read as a straight list of the nine fields. For equals, I keep the identity shortcut and turn the type test into an early return false. The nine comparisons become a single return joined with &&. Short-circuiting keeps the order of evaluation and the first-mismatch-wins behaviour exactly as the early returns had it. The comparison primitives stay the same: Intrinsics.areEqual for nickName, thumbnail, subscriptionStartTime, birthday and scope, == for the three longs, and a reference comparison for timeType. I deliberately do not switch timeType to equals. That could change results if TimeType is not an enum, and the point here is only to simplify. I also keep Intrinsics.areEqual rather than swapping in java.util.Objects.equals in equals. They behave the same, but changing the helper would add churn to a refactor that is meant to be about shape.

For hashCode, I accumulate into a local with one line per field: hash = hash * 31 plus that field's contribution. The nullable fields go through Objects.hashCode, which returns 0 for null and the object's hashCode otherwise. That is exactly what each ternary did, so five hand-written null checks go away. This needs an import of java.util.Objects, which is standard library. nickName still goes through nickName.hashCode() directly, so a null nickName still throws the same way, and the constructor comment that says so stays true. The arithmetic stays the same. The original computes ((...)*31 + birthday)*31 and then adds scope. The new last line returns hash * 31 plus Objects.hashCode of scope, which is the same expression.

The comments need care. The line saying null fields add 0 and that the multiplier follows equals' order stays accurate. The two comments inside the old equals ladder, about the boxed Long and about timeType being compared by reference, move to a single comment above the combined return. The timeType one now has to say == rather than != to match the new code. The class-level and field comments about Long.hashCode folding and java.sql.Date hashing through its millisecond value are unaffected.

As an example, take nickName "a" with every nullable field null and all three longs 0. Today the hash starts at 97 and is multiplied by 31 eight times, with every added term 0. The new code starts at 97 and performs the same eight multiply-and-add steps with the same zero terms, so the value is identical. Now take two profiles that differ only in uid, 1 against 4294967296. Long.hashCode gives 1 for both today and after the change, so they still collide. Equals still rejects them at the uid comparison, before subscriptionStartTime or anything later is looked at.

Callers that build instances through the constructor and read the public fields are untouched. The mapper that reads uid, nickName and the rest directly keeps working, since no field, signature or toString text changes.

A test should pin this down. It should cover equal instances with distinct but equal Long and Date objects, instances differing in each single field one at a time, and null versus non-null thumbnail and scope. It should also check the null-versus-0L subscriptionStartTime case, where the hashes match but equals returns false. It should assert that hashCode values computed with the old formula by hand match the new results for a couple of fixed inputs.

@@ -7,6 +7,7 @@
 package alipay;
 
 import java.sql.Date;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -45,8 +46,15 @@
     public int hashCode() {
         // thumbnail, subscriptionStartTime, timeType, birthday and scope add 0 when null. The fields are
         // combined with multiplier 31 in the same order as equals.
-        int hash = (((((((this.nickName.hashCode() * 31 + (this.thumbnail == null ? 0 : this.thumbnail.hashCode())) * 31 + Long.hashCode(this.uid)) * 31 + Long.hashCode(this.expiredTime)) * 31 + Long.hashCode(this.registerTime)) * 31 + (this.subscriptionStartTime == null ? 0 : this.subscriptionStartTime.hashCode())) * 31 + (this.timeType == null ? 0 : this.timeType.hashCode())) * 31 + (this.birthday == null ? 0 : this.birthday.hashCode())) * 31;
-        return hash + (this.scope == null ? 0 : this.scope.hashCode());
+        int hash = this.nickName.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.thumbnail);
+        hash = hash * 31 + Long.hashCode(this.uid);
+        hash = hash * 31 + Long.hashCode(this.expiredTime);
+        hash = hash * 31 + Long.hashCode(this.registerTime);
+        hash = hash * 31 + Objects.hashCode(this.subscriptionStartTime);
+        hash = hash * 31 + Objects.hashCode(this.timeType);
+        hash = hash * 31 + Objects.hashCode(this.birthday);
+        return hash * 31 + Objects.hashCode(this.scope);
     }
 
     @NotNull
@@ -80,52 +88,22 @@
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else {
-            if (object instanceof UserInfo) {
-                UserInfo other = (UserInfo) object;
-                if (!Intrinsics.areEqual(this.nickName, other.nickName)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.thumbnail, other.thumbnail)) {
-                    return false;
-                }
-
-                if (this.uid != other.uid) {
-                    return false;
-                }
-
-                if (this.expiredTime != other.expiredTime) {
-                    return false;
-                }
-
-                if (this.registerTime != other.registerTime) {
-                    return false;
-                }
-
-                // The boxed Long is compared by value through areEqual, so two distinct Long
-                // objects holding the same number match.
-                if (!Intrinsics.areEqual(this.subscriptionStartTime, other.subscriptionStartTime)) {
-                    return false;
-                }
-
-                // timeType is compared by reference with !=, not through equals.
-                if (this.timeType != other.timeType) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.birthday, other.birthday)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.scope, other.scope)) {
-                    return false;
-                }
-
-                return true;
-            } else {
-                return false;
-            }
         }
+        if (!(object instanceof UserInfo)) {
+            return false;
+        }
+        UserInfo other = (UserInfo) object;
+        // The boxed Long is compared by value through areEqual, so two distinct Long
+        // objects holding the same number match. timeType is compared by reference with ==,
+        // not through equals.
+        return Intrinsics.areEqual(this.nickName, other.nickName)
+                && Intrinsics.areEqual(this.thumbnail, other.thumbnail)
+                && this.uid == other.uid
+                && this.expiredTime == other.expiredTime
+                && this.registerTime == other.registerTime
+                && Intrinsics.areEqual(this.subscriptionStartTime, other.subscriptionStartTime)
+                && this.timeType == other.timeType
+                && Intrinsics.areEqual(this.birthday, other.birthday)
+                && Intrinsics.areEqual(this.scope, other.scope);
     }
 }
